The device list in MediaRouterDialog can offer routes that playback cannot switch to. A route that is disabled is still listed, and tapping it is tracked as a switch although playback stays put. It can also hide a working device of the same name. A device that disappears while the dialog is open stays in the list, and tapping it does nothing at all. List only routes that can be selected, plus the one playing now, keep the list current while the dialog is open, and refresh it when a tapped route is no longer usable, without tracking that tap.

The dialog treats everything in router.routes as something the user can pick. getOptions takes that list, keeps the first route per id and then the first per name, and never asks whether a route is enabled. MediaRouter does keep disabled routes in its list, and it ignores a request to select one, apart from a warning in the log. So the dialog can present a choice that the library will refuse.

The tap handler has the same gap. It finds a route by the hash of its id, and the only tests are that the route is not null and is not the selected one. A disabled route passes both, so "Tapped Media Router Option" is tracked, and the handler then presumably carries on as if the switch had worked. The analytics then record a switch that never happens, and the user sees playback stay where it is.

The name filter makes this worse. Suppose the router holds the default route, a disabled route named "Kitchen" with id "a", and an enabled route also named "Kitchen" with id "b". Today distinctBy on the name keeps "a" because it comes first, so the only Kitchen option carries the id 97, the hash of "a", and the working speaker cannot be reached. If disabled routes are dropped before the two distinctBy calls, "b" survives and the option carries 98. The order matters: filtering after the name step would remove "a" when "b" is already lost, and Kitchen would vanish completely.

The second problem is time. The list is a snapshot, and nothing in the dialog listens to the router. Say a route named "Den" with id "c" is offered under 99 and then drops off the network. The option stays, a tap looks for 99, find returns null, and the handler silently ignores it. The existing comment states that this is deliberate, and not tracking it is right, but leaving the dead option in place is not, because every further tap ends the same way.

For the first problem I want one rule that both places share, so that the list and the tap cannot disagree. A route may be offered when it is enabled or when it is the selected route. I keep the exception for the selected route because the list should still show where playback is, even if that route is momentarily disabled. The router probably falls back to another route by itself in that case, but the dialog should not depend on how quickly it does so.

In the tap handler the rule belongs inside the find predicate and not in a check afterwards. getOptions removes duplicate ids, so the code already allows for two routes that share one. If the first of them is disabled, the list offers the second, but a plain search by hash would return the first and reject it on every tap. With the rule in the predicate, the search skips the disabled one, and null means one thing: there is no usable route behind this option any more. In that case the handler asks for a rebuild and returns before anything is tracked. A tap on the route already selected stays a silent no-op, since it is found and then fails the comparison with selectedRoute().

For the second problem I register a MediaRouter.Callback and rebuild when a route is added, removed or changed. Removal covers the Den case, and change covers a route that is disabled or enabled again in place. I include additions because a device that drops out and comes back should reappear without reopening the dialog. Rebuilding only after a failed tap would be a smaller change, but the user would have to hit the dead option first. The rebuild on tap is still needed, because a tap can arrive before the rebuild from the callback has been applied.

I pass MediaRouteSelector.EMPTY with CALLBACK_FLAG_UNFILTERED_EVENTS. An empty selector alone matches no route, so without the flag the callback would hear nothing. I leave out the discovery flags on purpose: the dialog should follow what the router already knows, not start scanning on its own.

The callback lives from onViewCreated to onDestroyView. At that point onAttach has already set router, and the view a rebuild needs exists. A start and stop pair would miss changes that happen while the app is in the background, and the list would be stale on return. Removing the callback in onDestroyView also matters because the router outlives the dialog and would otherwise keep a reference to it.

All of this relies on scheduleRebuild from the base class leading to a new getOptions call. Its name suggests so, but I still have to check that, along with whether several calls in a row are merged, since a burst of route events is possible. The player fragment creates the dialog with no arguments, and the constructor is unaffected.

A test should pin down the two Kitchen routes, expecting a single Kitchen option with id 98, and a tap on it reaching route "b". It should also cover a tap on an option whose route has been removed or disabled, expecting a rebuild and no tracking, and a disabled route that is selected, which must stay listed. Finally, once the view is destroyed, a route event should no longer reach the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's media router routes as options and switches playback to the one the user
- * taps. The router is fetched in onAttach, so getOptions, onOptionSelected and onViewCreated rely
- * on attach having run first. Each option carries the hash of its route id, and a tap finds the
- * route again by matching that hash. onViewCreated logs every route known at that moment.
+ * taps. Only routes that can be selected are offered, plus the one that is selected already. The
+ * router is fetched in onAttach, so getOptions, onOptionSelected and onViewCreated rely on attach
+ * having run first. Each option carries the hash of its route id, and a tap finds the route again
+ * by matching that hash. onViewCreated logs every route known at that moment, and from then until
+ * onDestroyView the options are rebuilt whenever the routes change.
  */
 package app.hallow.android.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import androidx.mediarouter.media.MediaRouter.RouteInfo
 import app.hallow.android.R
@@ -23,6 +26,24 @@
 	 * Set in onAttach; reading it earlier throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var router: MediaRouter
+
+	/**
+	 * Rebuilds the options when a route appears, goes away or changes, for example by being
+	 * disabled. Registered only while the view exists.
+	 */
+	private val routerCallback = object : MediaRouter.Callback() {
+		override fun onRouteAdded(router: MediaRouter, route: RouteInfo) {
+			scheduleRebuild()
+		}
+
+		override fun onRouteRemoved(router: MediaRouter, route: RouteInfo) {
+			scheduleRebuild()
+		}
+
+		override fun onRouteChanged(router: MediaRouter, route: RouteInfo) {
+			scheduleRebuild()
+		}
+	}
 
 	companion object {
 		// Uses the route's own icon, falling back to one picked by device type when it can't be loaded
@@ -50,10 +71,18 @@
 	private fun defaultRoute(): RouteInfo = router.defaultRoute
 	private fun selectedRoute(): RouteInfo = router.selectedRoute
 
+	/**
+	 * The router ignores attempts to select a disabled route, so those are not offered. The
+	 * selected route always is, to show where playback is.
+	 */
+	private fun canOffer(route: RouteInfo): Boolean = route.isEnabled() || route == selectedRoute()
+
 	override fun getOptions(): List<OptionDialogModel> {
-		// Filtering by id and then by name keeps only the first route for each name, so two
-		// devices with the same name show up once.
+		// Unusable routes are dropped first, so that they cannot hide a usable one with the same
+		// name. Filtering by id and then by name keeps only the first remaining route for each
+		// name, so two devices with the same name show up once.
 		val routes = router.routes
+			.filter { canOffer(it) }
 			.distinctBy { it.id }
 			.distinctBy { it.name }
 
@@ -66,11 +95,18 @@
 	}
 
 	override fun onOptionSelected(option: OptionDialogModel) {
-		// Takes the first route in list order whose id hash equals the option id.
-		val route = router.routes.find { it.id.hashCode() == option.id }
-		// A route that has gone away, or the one already selected, is ignored: nothing is tracked
-		// and the base handler is not called.
-		if (route != null && route != selectedRoute()) {
+		// Takes the first usable route in list order whose id hash equals the option id.
+		val route = router.routes.find { canOffer(it) && it.id.hashCode() == option.id }
+		// The route has gone away or was disabled after the options were built. Nothing is tracked
+		// and the base handler is not called, but the outdated option is cleared from the list.
+		if (route == null) {
+			super.scheduleRebuild()
+			return
+		}
+
+		// The route already selected is ignored: nothing is tracked and the base handler is not
+		// called.
+		if (route != selectedRoute()) {
 			analyticsTracker.get().trackEventWithValues("Tapped Media Router Option",
 				"route_name" to route.name,
 				"device_type" to when (route.deviceType) {
@@ -98,5 +134,13 @@
 		// The "\n" prefix puts the first route on its own line, with one line per route.
 		val routes = router.routes.joinToString("\n", "\n") { describeRoute(it) }
 		BaseApplication.instance.tracker.get().logEventWithProperties("Routes Available", mapOf("routes" to routes))
+
+		// The empty selector matches no route, so the events have to be unfiltered to arrive.
+		router.addCallback(MediaRouteSelector.EMPTY, routerCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
+	}
+
+	override fun onDestroyView() {
+		router.removeCallback(routerCallback)
+		super.onDestroyView()
 	}
 }
